A range currently includes both of its bounds. When two color ranges meet at a value, such as 0 to 10 and 10 to 20, that shared value falls in both, so the color it gets depends on which range is asked first. Allow a range to be told that its upper end does not belong to it, so that neighbouring bands can split a scale without overlapping. This must work whichever way round the bounds are stored, and it must count when ranges are copied or compared. Ranges that do not ask for it must behave exactly as they do today.

The membership test in inRange is closed at both ends. It first looks at which of minValue and maxValue is smaller, then accepts any value that is at least the smaller and at most the larger. For a single range that is a sensible reading. It becomes awkward when several ranges are laid end to end to color a metric, which is probably the main reason to have a class that pairs an interval with a display color.

Take a range from 0 to 10 and another from 10 to 20, and ask both about 10. In the first, minValue is less than maxValue, 10 >= 0 holds and 10 <= 10 holds, so the answer is true. In the second, 10 >= 10 and 10 <= 20 also hold, so the answer is true again. Nothing in either range can say which of them owns the shared value, and the caller is left to settle it by order of lookup.

A caller could work around this by setting the first maximum slightly below 10, but with floats that is a poor trade. Any hand-picked gap, say 9.99, leaves values such as 9.995 in no range at all, and the stored maximum is then no longer the number someone meant to show or edit. The clean answer is a half-open interval: keep the bound as it is and say that it is not part of the range.

I want this as a per-range setting and not a new rule for everyone. Changing inRange to exclude the upper end outright would silently drop the top value of every existing range. It would also leave no way to close the last band of a scale, because with 0 to 10 and 10 to 20 the value 20 should normally still get a color. So the caller marks every band but the last, and the last one stays closed.

The flag is phrased negatively, as upperExclusive, on purpose. Its false state is then today's behaviour, which is also what a Java boolean field holds when nobody assigns it. If some code fills these objects field by field from older data, the missing value still means a closed range. An inclusive flag would flip such ranges without anyone noticing.

The word upper needs care, because the bounds can be stored in either order. Excluding maxValue literally would be wrong for a range built with min 10 and max 2, where maxValue is the lower end. I therefore put the two bounds in order first, with Math.min and Math.max, and apply the flag to the larger. That also replaces the pair of branches chosen by order with a pair chosen by the flag, so the test does not grow into four cases.

For that reversed range, the value 10 is accepted today through the else branch, since 10 >= 2 and 10 <= 10. With the flag off, lower is 2 and upper is 10, and the same comparison gives true. With the flag on, 10 < 10 fails and the answer is false, while 2 and 5 are still accepted. Going back to the two neighbouring bands, setting the flag on the first makes it refuse 10 and leaves 10 to the second alone.

Ordering with Math.min and Math.max does not disturb odd inputs when the flag is off. If a bound is NaN, the present code falls to the else branch and one of its comparisons is against NaN, so the result is false. In the new form both lower and upper are NaN and the result is false as well. Positive and negative zero compare as equal under these operators, so which of them is picked makes no difference.

The one case that needs a decision is a range whose bounds are equal. Today it matches exactly that value. With the upper end excluded it matches nothing, because no value can be at least 5 and also below 5. I considered making an exception so that a single-point range always matches, but then a point at 5 and a band starting at 5 would both claim 5, which is the overlap the option exists to prevent. I note the empty result in the comment, and whoever wants a single point leaves the flag off.

The setting has to travel with the rest of the object. The copy constructor must carry it, or a copied band would quietly become closed again. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing construction code compiles and means the same. A setter and a getter sit alongside the others, named in the style of setShow and getShow, and the field is public like its neighbours.

Two ranges that differ only in this setting answer differently for the same value, so equals has to tell them apart. The hash must stay consistent with that. I fold the flag in only when it is set, which keeps the hash of every closed range at the number it has now, and so cannot disturb the iteration order of a hash map already keyed by such ranges. The flag cannot make equal ranges hash differently, because equal ranges have equal flags. The comments that speak of four fields, and the one that walks through the else branch, need to follow.

A test should pin the closed default at both ends for bounds in either order, then the same ranges with the upper end excluded, checking the lower end, a middle value and the upper end. It should ask two adjoining bands about their shared bound and expect exactly one match. It should also cover the equal-bounds case, a copy that keeps the setting, and two ranges that differ only in it being unequal. One thing still has to be checked elsewhere: if ranges are saved or edited field by field, that code will not know about the new setting until it is taught.

@@ -1,8 +1,10 @@
 /*
  * Describes a float interval with a display color and a show flag, so callers can test whether a
  * value lies in it and compare ranges by content. The bounds may be stored in either order, since
- * inRange accepts both orders. equals and hashCode use the same four fields, so ranges that are
- * equal hash alike and can serve as map keys while they are unchanged.
+ * inRange accepts both orders. Both bounds belong to the range unless upperExclusive is set, which
+ * leaves the larger one out, so that ranges sharing a bound need not both claim it. equals and
+ * hashCode use the same five fields, so ranges that are equal hash alike and can serve as map keys
+ * while they are unchanged.
  */
 package ui.data.metrics;
 
@@ -13,29 +15,48 @@
     public float maxValue;
     public Color color;
     public boolean show;
+    // false, the default, means that both bounds are part of the range
+    public boolean upperExclusive;
 
 
     // constructor
 
+    /**
+     * Creates a range that includes both of its bounds.
+     */
     public ColorRange(float minValue,
             float maxValue,
             Color color,
             boolean show) {
+        this(minValue, maxValue, color, show, false);
+    }
+
+    /**
+     * Creates a range that leaves out the larger of its two bounds if upperExclusive is true, and
+     * includes both bounds otherwise.
+     */
+    public ColorRange(float minValue,
+            float maxValue,
+            Color color,
+            boolean show,
+            boolean upperExclusive) {
         this.minValue   = minValue;
         this.maxValue   = maxValue;
         this.color      = color;
         this.show       = show;
+        this.upperExclusive = upperExclusive;
     }
 
     /**
-     * Copies the four fields of another range; the Color reference is shared, which is harmless
+     * Copies the five fields of another range; the Color reference is shared, which is harmless
      * because java.awt.Color is immutable.
      */
     public ColorRange(ColorRange range) {
         this(range.minValue,
                     range.maxValue,
                     range.color,
-                    range.show);
+                    range.show,
+                    range.upperExclusive);
     }
 
 
@@ -53,6 +74,14 @@
 
     public void setShow(boolean show) {
         this.show       = show;
+    }
+
+    /**
+     * Sets whether the larger of the two bounds is left out of the range. Ranges laid end to end
+     * can set this on all but the last one, so that each shared bound falls in one range only.
+     */
+    public void setUpperExclusive(boolean upperExclusive) {
+        this.upperExclusive = upperExclusive;
     }
 
     // fetching fields
@@ -73,18 +102,26 @@
         return show;
     }
 
+    public boolean getUpperExclusive() {
+        return upperExclusive;
+    }
+
     // does a value fall in the range covered by the
     // ColorRange object??
 
     public boolean inRange(float value) {
-        // Bounds are not normalized when set, so their order is checked here. With min 10 and max
-        // 2, the value 5 takes the else branch and is in range. When min equals max, only that
-        // exact value matches.
-        if (minValue < maxValue) {
-            return (value >= minValue) && (value <= maxValue);
+        // Bounds are not normalized when set, so they are put in order here. With min 10 and max
+        // 2, lower is 2 and upper is 10, and the value 5 is in range.
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+
+        // When min equals max, only that exact value matches, or no value at all if the upper
+        // bound is excluded.
+        if (upperExclusive) {
+            return (value >= lower) && (value < upper);
         }
         else {
-            return (value >= maxValue) && (value <= minValue);
+            return (value >= lower) && (value <= upper);
         }
     }
 
@@ -100,6 +137,11 @@
         hash = 31 * hash + Float.valueOf(minValue).hashCode();
         hash = 31 * hash + Float.valueOf(maxValue).hashCode();
         hash = 31 * hash + Boolean.valueOf(show).hashCode();
+        // upperExclusive is folded in only when set, so a range that includes both bounds hashes
+        // from the other four fields alone.
+        if (upperExclusive) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 
@@ -122,6 +164,9 @@
             else if (maxValue != other.maxValue) {
                 equal = false;
             }
+            else if (upperExclusive != other.upperExclusive) {
+                equal = false;
+            }
             else if (show != other.show) {
                 equal = false;
             }
